The recall CSP information adapter only shows the list it is constructed with. Both view models that use it start with an empty adapter and build a second one once the real items exist. Swapping the adapter makes RecyclerView discard its rows and rebuild the whole list, even when most of it is unchanged.

Let an existing adapter take a new list of items and refresh only the rows that differ. Callers that construct an adapter and never change it must see no difference. A caller that modifies its own list and hands it over again must also get a correct display.

The adapter holds its items in `itemViewModels`, a private `val` set by the constructor, and `getItemCount` returns the size of that list. Nothing in the class can point it at another list, and the header comment says outright that the list is never replaced. An adapter created with an empty list therefore has no supported way to receive its content afterwards.

The callers show why this matters. `CspInformationViewModel` and `RecallInformationViewModel` each start with an adapter over an empty `ArrayList` and later assign a new adapter built from the real items. When the new adapter reaches the RecyclerView, the view drops its current rows and lays everything out again, which also interrupts any scrolling in progress. I want the adapter object to survive a content change. I leave the two view models alone, since moving them over is a separate step and their present constructor calls keep compiling.

The smallest solution would be to make the list mutable and call `notifyDataSetChanged` every time. That keeps the adapter, but it still tells RecyclerView that every row is suspect, so a title that has not changed is bound again. `DiffUtil` comes with the RecyclerView library this class already imports, and it turns two lists into precise insert, remove and change notifications. `ListAdapter` is another candidate, but it needs a different superclass and takes its items through a submit call instead of the constructor, so it fits the existing construction badly. A plain `DiffUtil.Callback` keeps the class declaration as it is, apart from `val` becoming `var`.

The difficult question is when two items count as the same row. The adapter knows of no identifier on `BaseRecallCspInformationItemViewModel`, and view models are probably rebuilt when their data is loaded again. If `areItemsTheSame` relied on equality, a rebuilt title without its own `equals` would look like one row removed and another inserted. I match on the view type instead, because two items with the same type use the same row layout. `areContentsTheSame` then uses `==` to decide whether the matched row needs binding again. If the item classes do not override `equals`, a rebuilt item is simply rebound, which costs a little work but displays correctly.

Matching by type needs the class-to-type mapping for items in both lists, while `getItemViewType` only accepts a position in the current one. I therefore move the `when` into a private function that takes an item, and `getItemViewType` calls it. The branches and their order stay the same, so every item still gets the type it gets today, including the `else` branch that returns `ARRAY_CONTENT`. Sharing one mapping also means that the comparison cannot disagree with the type RecyclerView uses to pick a layout.

I turn move detection off. Several items of one type are interchangeable under this matching rule, so a reported move would not identify a particular item that really changed place. A reordering within one type appears as changed content in rows that stay where they are. For a reordering across types, removals and insertions are enough. This can rebind more rows than an identifier-based comparison would, but it never leaves an old item on screen as long as `equals` reflects what the row shows.

List ownership needs care. The constructor keeps the caller's own list today, and copying it there would change what happens when a caller fills that list after construction, so I leave that alone. An update stores a copy, which protects the next comparison from later changes made by the caller. One case remains: the caller modifies the list it passed to the constructor and then hands over that same object. The old contents are gone by then, so a diff would compare the list with itself and report nothing. When the incoming list is the very object currently held, I fall back to `notifyDataSetChanged`.

Take an adapter built with an empty list, followed by a title, one info item and a disclaimer. Under the present lines that adapter keeps reporting a count of 0, and only a second adapter can report 3. Under the new lines the same adapter goes from 0 to 3 and announces three inserted rows. If an update then keeps the same title and disclaimer objects but supplies two new info items, the count becomes 4. The title and disclaimer are not rebound, one info row is inserted, and the other is rebound unless it equals the old one.

The order inside the update matters too. The new list has to be in place before any notification goes out, because RecyclerView expects `getItemCount` to agree with the changes it has been told about. The comparison runs synchronously on the calling thread, which has to be the main thread. That should be acceptable for an information list of this kind, which is probably short.

A test should register an `AdapterDataObserver` and check the notifications for an empty-to-filled update, for an update with equal items, which should announce nothing, and for a single replaced info item. It should also modify the constructor's list, pass it back, and expect a full refresh. Changing the caller's list after an update must leave the item count untouched. One limit belongs in the comment on the new function: an item object that is modified in place and passed again equals itself, so its row is not rebound.

@@ -3,13 +3,15 @@
  * getItemViewType turns each item's class into one of the companion constants, and RecyclerView
  * passes that constant to onCreateViewHolder. onCreateViewHolder inflates the matching binding
  * into the shared RecallCspInformationViewHolder, and onBindViewHolder then hands the item to the
- * holder's bind overload for its class. The list is given at construction and never replaced, so
- * the item count stays fixed for the adapter's life.
+ * holder's bind overload for its class. The first list is given at construction, and updateItems
+ * can replace it later. An update compares the old and new lists with DiffUtil, so only the rows
+ * that differ are refreshed and the adapter can stay attached to its RecyclerView.
  */
 package com.brilenor.recall.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilenor.recall.databinding.ItemRecallCspBinding
 import com.brilenor.recall.databinding.ItemRecallCspDisclaimerBinding
@@ -22,7 +24,7 @@
 import com.brilenor.recall.viewmodels.RecallCspInformationItemViewModel
 import com.brilenor.recall.viewmodels.RecallCspInformationTitleViewModel
 
-class RecallCspInformationAdapter(private val itemViewModels: List<BaseRecallCspInformationItemViewModel>) : RecyclerView.Adapter<RecallCspInformationViewHolder>() {
+class RecallCspInformationAdapter(private var itemViewModels: List<BaseRecallCspInformationItemViewModel>) : RecyclerView.Adapter<RecallCspInformationViewHolder>() {
 
     override fun getItemCount(): Int {
         return itemViewModels.size
@@ -32,11 +34,31 @@
      * Title, info-item and disclaimer classes each get their own type, and every other item,
      * including RecallCspInformationItemViewModel, falls to ARRAY_CONTENT.
      */
-    override fun getItemViewType(position: Int): Int = when (itemViewModels[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemViewModels[position])
+
+    private fun viewTypeOf(item: BaseRecallCspInformationItemViewModel): Int = when (item) {
         is RecallCspInformationTitleViewModel -> RecallInfoViewType.HEADER
         is RecallCspInformationInfoItemViewModel -> RecallInfoViewType.CONTENT
         is RecallCspInformationDisclaimerViewModel -> RecallInfoViewType.FOOTER
         else -> RecallInfoViewType.ARRAY_CONTENT
+    }
+
+    /**
+     * Shows newItemViewModels instead of the current items. Call it on the main thread. The list is
+     * copied, so later changes to it have no effect until it is passed in again. An item object that
+     * was modified in place equals itself, so its row is not bound again by the comparison.
+     */
+    fun updateItems(newItemViewModels: List<BaseRecallCspInformationItemViewModel>) {
+        val oldItems = itemViewModels
+        val newItems = newItemViewModels.toList()
+        // RecyclerView expects getItemCount to match the notifications, so the list is set first.
+        itemViewModels = newItems
+        if (newItemViewModels === oldItems) {
+            // The caller may have changed this list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecallCspInformationViewHolder, position: Int) {
@@ -64,6 +86,26 @@
         const val FOOTER = 3
     }
 
+    /**
+     * Compares two item lists for updateItems. The adapter knows no id for an item, so items with
+     * the same view type count as the same row, and equals decides whether it is bound again.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<BaseRecallCspInformationItemViewModel>,
+        private val newItems: List<BaseRecallCspInformationItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecallCspInformationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
